The imitation content page accepts input it cannot act on. Opened without a usable imitation id, it still asks the server for contents under an empty id and stays on screen. The collect icon also sends a request on every tap: before the imitation has loaded, when the user cannot yet see whether it is collected, and again while an earlier tap is unanswered, so a quick double tap can undo itself.

The page should close when the id is missing or blank. The collect icon should respond only once the imitation is loaded and no collect request is pending.

The page reads imitateId from its arguments in onCreate and falls back to an empty string when the key is absent. Nothing looks at the result. getImitateContents is called with whatever came out, and the comment on the field says as much: the empty value goes to the fetch and collect calls. The fallback prevents a null but does not decide what a page without an id should do.

The collect icon has a related gap. Its click listener calls collectViewModel.collect(imitateId, "2") unconditionally. It does not ask whether the imitation has arrived or whether the last tap has been answered. The rendering code already treats a null state.imitate as a real phase, because it leaves the icon at its layout default until then. During that phase the icon says nothing reliable about the collected state, yet a tap on it changes that state on the server.

The repeated tap matters because collect behaves as a toggle. The same call with the same arguments is used in both directions, and the answer says whether the item is now collected (7006) or not (7007). Two quick taps are therefore probably a collect followed by an uncollect, which leaves the user where they started after asking for the opposite. With a slow connection the window for this is wide, since the icon only changes once an answer arrives.

For the missing id I close the page from onCreate with activity?.finish() and return before the fetch. Nothing on this page can be filled without an id, and no later event supplies one, because the arguments are read only there. I consider keeping the page up with an empty grid and a hidden icon, but that leaves the user on a blank page that never changes. A message would be kinder, but it needs a text resource outside this file, so I leave it out.

I test with isBlank rather than isEmpty. An id made only of spaces names no imitation any more than an empty one does, so both should end the same way. I do not trim a usable id: a value with real content goes to the server exactly as it was passed. A value stored under the key with a type other than String also ends up here, since getString returns null for it and the existing fallback turns that into the empty string.

For the icon I want one condition, isCollectReady, which holds when state.imitate is not null and the collect request is not Loading. The obvious alternative is a boolean field in the fragment, set on tap and cleared when the answer comes. I avoid it because it needs clearing on every path, including failure, and one missed path leaves the icon dead for the life of the page. The view model already records the request's progress, so reading it is safer. After a failure the request is no longer Loading, and the user can try again.

To read that progress I use ImitateContentFragmentInitViewClosure3.get(collectState), the property through which the fragment already receives the collect answer. This keeps the check tied to the very request whose answer updates the icon, and it adds no second notion of pending. I compare against Loading<*> so that the check does not depend on what type the property carries. It does assume that collect passes through Loading on its way to an answer, which is the usual MvRx pattern but still has to be checked in CollectViewModel.

The condition is applied twice, on purpose. In invalidate I set isEnabled on the icon, so that the view itself reports when it cannot be used, for instance to accessibility services. Rendering follows state changes with a small delay, though, so a second tap can land before the icon is disabled. The click listener therefore asks isCollectReady again at the moment of the tap. There is still a very short gap before the Loading state is recorded, but two finger taps are unlikely to fit inside it.

Two inputs show the difference. With arguments that lack imitateId, the present lines compute "" and call getImitateContents(""); the new lines compute the same "", find it blank, finish the activity and send nothing. With the id "15", an imitate whose collected is 0 and two quick taps, the present lines send collect("15", "2") twice, and the likely answers 7006 and 7007 bring the plain icon back. Under the new lines the first tap sends the call, the second finds the request Loading and is dropped, and the page settles on collected_on.

One consequence deserves a plain statement: if the contents never load for a valid id, the icon stays disabled. Today a tap in that situation would still send a request. I accept this, because the user has no loaded imitation and no trustworthy icon to act on. Once an imitation is present and the previous request has been answered, a tap makes the same call with the same id and the same "2" as before.

The descriptive comments need to follow. The header says the contents are requested on creation without exception, and the field comment says that the empty value is passed on; both would become untrue. In invalidate I fetch the icon view once, as enabling it and choosing its image now both need it; the choice between collect and collected_on is the same. The grid's controller closure holds a reference to this fragment by type, and neither the class name nor the signature of epoxyController changes, so it is unaffected.

A test should pin down that a missing key, an empty string and a string of spaces each finish the activity with no content request, while "15" produces exactly one. For the icon, it should check that a tap with a null imitate sends nothing, that a second tap during Loading sends nothing, and that a tap after either a success or a failure sends again. The case after a failure is the one to watch, since a dead icon there would be worse than the double tap this prevents.

@@ -1,10 +1,12 @@
 /*
  * Shows one imitation's content as a four-column Epoxy grid, keyed by the id passed in the
- * fragment arguments. On creation it asks the main view model for the imitate contents, and
- * subscriptions chain further work: a successful result loads content images for the first list
- * entry, and another success resets the content request. A second view model handles collecting,
- * and its response code sets the collected flag in the main view model. Each state change
- * re-renders the loading indicator, the collect icon and the grid.
+ * fragment arguments. When that id is missing or blank the page closes at once. Otherwise it asks
+ * the main view model for the imitate contents on creation, and subscriptions chain further work:
+ * a successful result loads content images for the first list entry, and another success resets
+ * the content request. A second view model handles collecting, and its response code sets the
+ * collected flag in the main view model. Collecting is open only while an imitate is loaded and no
+ * earlier collect request is unanswered. Each state change re-renders the loading indicator, the
+ * collect icon and the grid.
  */
 package com.elsatia.calligraphy.module.imitate.fragment
 
@@ -33,8 +35,8 @@
     private val viewModel: ImitateViewModel by fragmentViewModel()
     private val collectViewModel: CollectViewModel by fragmentViewModel()
     /**
-     * Stays empty when arguments are missing or lack "imitateId"; the empty value is still passed
-     * to the fetch and collect calls.
+     * Stays empty when arguments are missing or lack "imitateId". A blank value closes the page in
+     * onCreate, so it reaches neither the fetch nor the collect call.
      */
     private var imitateId: String = ""
 
@@ -43,6 +45,13 @@
         arguments?.apply {
             imitateId = getString("imitateId") ?: ""
         }
+        if (imitateId.isBlank()) {
+            // Without an id there is nothing to load or collect, and nothing supplies one later,
+            // so the page closes instead of staying up empty.
+            activity?.finish()
+            return
+        }
+
         // Runs in onCreate, so the fetch starts once per fragment instance rather than again on
         // each view recreation.
         viewModel.getImitateContents(imitateId)
@@ -84,9 +93,13 @@
 
 
         requireView().findViewById<ImageView>(R.id.collect_iv).setOnClickListener {
-            // Uses the same id the content was loaded with, so the collect result applies to this
-            // imitation.
-            collectViewModel.collect(imitateId, "2")
+            // Checked again at tap time: a quick second tap can arrive before invalidate has
+            // disabled the icon, and it would undo the first one.
+            if (isCollectReady()) {
+                // Uses the same id the content was loaded with, so the collect result applies to
+                // this imitation.
+                collectViewModel.collect(imitateId, "2")
+            }
         }
 
         // The response code tells whether the item is now collected (7006) or not (7007)
@@ -117,12 +130,24 @@
 
     }
 
+    /**
+     * True when a tap on the collect icon may be sent: the imitate is loaded, so the icon shows its
+     * real collected state, and no earlier collect request is still in flight. A failed request
+     * counts as answered, so the user can try again.
+     */
+    private fun isCollectReady(): Boolean =
+        withState(viewModel, collectViewModel) { state, collectState ->
+            // The same property the collect subscription in initView watches.
+            val collectReq = ImitateContentFragmentInitViewClosure3.get(collectState)
+            state.imitate != null && collectReq !is Loading<*>
+        }
+
     override fun epoxyController(): MvRxEpoxyController =
         simpleController(this, viewModel, ImitateContentFragmentEpoxyControllerClosure(this))
 
     /**
-     * Shows loading only while the content request is in flight, otherwise hides it, then sets the
-     * icon and rebuilds the grid.
+     * Shows loading only while the content request is in flight, otherwise hides it, then enables
+     * or disables the collect icon, sets its image and rebuilds the grid.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -132,15 +157,17 @@
                 hideLoading()
             }
 
+            val collectIv = requireView().findViewById<ImageView>(R.id.collect_iv)
+            // Disabled until the imitate is loaded and while a collect request is unanswered.
+            collectIv.isEnabled = isCollectReady()
+
             // Before the imitate loads the icon keeps its layout default; a collected value of 0
             // shows the plain icon, any other value the active one.
             if(state.imitate != null) {
                 if (state.imitate.collected == 0) {
-                    requireView().findViewById<ImageView>(R.id.collect_iv)
-                        .setImageResource(R.mipmap.collect)
+                    collectIv.setImageResource(R.mipmap.collect)
                 } else {
-                    requireView().findViewById<ImageView>(R.id.collect_iv)
-                        .setImageResource(R.mipmap.collected_on)
+                    collectIv.setImageResource(R.mipmap.collected_on)
                 }
             }
             requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
